The cockpit face redraws about thirty times a second in interactive mode, yet it only shows hour and minute hands and the date. Nothing on the face marks the passing seconds, so the fast frame rate buys nothing visible and the face looks frozen between minute steps. I want a smooth, sweeping seconds hand in interactive mode, scaled to the watch size like the rest of the face. It must not cross or hide the weekday, day number and month name in the middle of the dial. Ambient mode should stay as it is, with no seconds hand.

Today drawWatchFace stacks four layers: the lower background from standartRes, the hour and minute hands from that pack's digits, the upper background of the current mode's pack, and then drawData with the weekday, the month day and the month name. getInteractiveModeUpdateRate returns CONTINUOUS_UPDATE_RATE, 33 ms, and the comment on it says that gives about 30 frames per second. No layer uses anything finer than the minute, so most of those frames repeat the one before. That frame rate only pays off with something that moves every frame, and on a cockpit-style dial that means a sweeping seconds hand.

The first choice is how to draw the hand. The hour and minute hands come from bitmaps in the resource pack through drawArrow, with negated TimeUtil angles. Copying that approach would need a seconds-hand bitmap in the asset folders and a matching accessor on the pack's digits, and neither exists in the code I am changing. Drawing the hand with a Paint and Canvas.drawLine needs no new assets. It also keeps the change inside this class, and it avoids the sign convention drawArrow expects, which I would only be guessing. I do the trigonometry myself: angle zero points to twelve o'clock, angles grow clockwise, x is centre.x plus sin times the radius, and y is centre.y minus cos times the radius, because screen y grows downward.

The second choice is where the angle comes from. The time object is refreshed by the service, probably once per tick. Pairing time.second with a sub-second fraction taken from System.currentTimeMillis would be fragile. If time was captured at x.990 and the frame is drawn at (x+1).010, the whole second would be stale while the fraction had already wrapped, and the hand would jump back by almost a second. So I take the position within the minute straight from System.currentTimeMillis() modulo 60000. Only the position inside the minute matters for a seconds hand, and the time zone offsets in current use are whole minutes, so the UTC value equals the local one. The hand then moves on every frame and never depends on when time was last updated.

I put that computation in a small static method, getSecondDegrees(long millis), that returns degrees. Because the method is pure, a test can pin it down without a canvas. Zero milliseconds gives 0 degrees and 15500 gives 15.5 times 6, which is 93 degrees. 59999 gives just under 360, and 60000 wraps back to 0. For negative input the Java remainder is negative, so the method adds one minute back: -1 gives 59999 and an angle of about 359.994 degrees instead of a negative one. Those cases are what a unit test should check.

The hardest constraint is the date block. drawData places the weekday at design y 181, the month day at 200 and the month name at 220, all at design x 200, the centre of a 400-unit face. A hand drawn from the centre would run straight through that text once a minute, and any hub disc at the centre would cover the month day. So the hand does not start at the centre. It starts SECOND_HAND_START, 48 design units, out from the centre and ends at SECOND_HAND_END, 172 units, near the edge of the dial. That leaves a clear circle around the text. A small filled disc of radius SECOND_HAND_HUB_RADIUS sits at the inner end so the hand does not seem to float. If the month names in some locale are wider than that circle, the start radius is the one number to adjust. It sits next to the other geometry constants, with a comment that says why it exists.

Sizes follow the file's existing rule: every length is given in design units and passed through convertDimensions, which scales by the real width over SIZE_DESIGN. On a 400-pixel face the hand runs from 48 to 172 pixels out and is 3 pixels wide. On a 320-pixel face the same constants give 38.4, 137.6 and 2.4. The stroke width is set once in initResources, right after center is set. By then the service width is known, and the paints need nothing from either resource pack. The two endpoints are computed per frame, because they depend on the angle.

As a worked example, take a frame drawn 15.5 seconds into the minute on a 400-pixel face. Under the present code, nothing marks the seconds. With the new code the angle is 93 degrees, sin is about 0.9986 and cos about -0.0523. The line runs from roughly (247.9, 202.5) to (371.8, 209.0), pointing just below three o'clock, with the hub disc at the inner point. Half a second later the angle is 96 degrees and the whole hand has moved visibly, which is the sweep the 33 ms rate now serves.

Layer order matters. The hand is drawn last, after drawData, so the upper background cannot hide it, as it may hide parts of the bitmap hands. Because of the gap in the middle, drawing it on top of the date costs nothing in legibility. I do not draw it between the upper background and the date. The upper background probably covers the outer ring in places, and the hand would vanish there.

Ambient mode keeps its current look. drawWatchFace gets a `res` argument that is either standartRes or ambientRes, but whether to draw the hand depends only on isInteractive, the same field getCurrentResourceMod uses. In ambient mode the face is probably redrawn only about once a minute, so a seconds hand would show a wrong, frozen second, and a bright red line is also a poor fit for low-power display. I put that reason in a short comment at the condition.

Paint configuration follows the existing fields. dataPaint and mBackground are package-private fields built inline with flags, so the two new paints, secondHandPaint and secondHubPaint, are built the same way with ANTI_ALIAS_FLAG. The line paint uses STROKE style with a ROUND cap so the tip looks finished. The hub paint is FILL. Both take SECOND_HAND_COLOR, which is Color.RED, a conventional seconds colour that stands out against both the black date text and a cockpit dial.

A few comments become stale and need fixing. The class header says each frame ends with the weekday, month day and month name, so it now has to mention the seconds hand drawn last in interactive mode and absent in ambient mode. The comment on CONTINUOUS_UPDATE_RATE gets a clause saying the rate is what lets the hand sweep rather than tick. The comment on convertDimensions still holds, because the date remains centred and the new lengths go through the same method.

Nothing that callers rely on changes. The constructor is untouched, so creating the face with new CocpitFace(service), as the factory does, works as before. getAllResourceMods and getCurrentResourceMod still return the same packs, and no asset path, string array or resource lookup changes. The interactive update rate stays at 33 ms. getSecondDegrees is static and package-private, visible to tests but not part of any wider contract.

Other edge cases are mild. Leap seconds do not show up in System.currentTimeMillis, so the hand never needs a sixty-first second. A change of the device clock just moves the hand to the new position on the next frame. center is the inherited point that initResources already fills, probably a PointF, since it is set with two floats and handed to drawArrow as a point. I read its x and y directly, which should be checked against the base class.

Beyond the angle tests, I would check by hand on a round and a square device that the hand never touches the date text at any angle. I would also check that it disappears on entering ambient mode and comes back smoothly when the face becomes interactive again.

@@ -4,7 +4,8 @@
  * builds both packs, the font, the day and month names, the centre point and the shared time
  * object that every draw call reads. Each frame stacks the interactive pack's lower background and
  * its hour and minute hands, then the current mode's upper background, then the weekday, month day
- * and month name.
+ * and month name. In interactive mode a sweeping seconds hand is drawn last, on top of everything;
+ * it is left out in ambient mode.
  */
 package com.talsavik.android.wearable.watchfaces.copilot_cocpit;
 
@@ -29,10 +30,26 @@
 
     public static final int SIZE_DESIGN = 400;
     /**
-     * Frame interval in milliseconds for interactive mode; 33 ms gives about 30 frames per second.
+     * Frame interval in milliseconds for interactive mode; 33 ms gives about 30 frames per second,
+     * which lets the seconds hand sweep instead of ticking.
      */
     private static final long CONTINUOUS_UPDATE_RATE = 33L;
 
+    /**
+     * Seconds hand geometry in design units of SIZE_DESIGN. The hand starts SECOND_HAND_START away
+     * from the centre so that it never crosses the date block drawn around the centre, and ends
+     * SECOND_HAND_END away from it, near the edge of the dial.
+     */
+    private static final float SECOND_HAND_START = 48f;
+    private static final float SECOND_HAND_END = 172f;
+    private static final float SECOND_HAND_WIDTH = 3f;
+    private static final float SECOND_HAND_HUB_RADIUS = 5f;
+    private static final int SECOND_HAND_COLOR = Color.RED;
+
+    /** Milliseconds in one minute, and degrees the seconds hand turns per second. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final float DEGREES_PER_SECOND = 6f;
+
     GenesisResourcePack standartRes;
     GenesisResourcePack ambientRes;
 
@@ -43,6 +60,8 @@
 
     Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mBackground = new Paint(Paint.FILTER_BITMAP_FLAG);
+    Paint secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint secondHubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WatchFaceTime time;
 
     protected AssetManager assetsResource;
@@ -78,6 +97,16 @@
         // Centre of the screen, for example (200, 200) on a 400-pixel face, passed with each angle
         // to drawArrow.
         center.set(width()*0.5f, height()*0.5f);
+
+        // The seconds hand is drawn with plain paints, not bitmaps, so it needs no asset in either
+        // pack; its width is scaled from the design size like the date text.
+        secondHandPaint.setColor(SECOND_HAND_COLOR);
+        secondHandPaint.setStyle(Paint.Style.STROKE);
+        secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondHandPaint.setStrokeWidth(convertDimensions(SECOND_HAND_WIDTH));
+
+        secondHubPaint.setColor(SECOND_HAND_COLOR);
+        secondHubPaint.setStyle(Paint.Style.FILL);
 
         time = getWatchFaceService().getTime();
     }
@@ -105,6 +134,11 @@
         drawBackground(canvas, res.getBgUp());
 
         drawData(canvas);
+
+        // Ambient mode redraws rarely, so a seconds hand there would show a stale second.
+        if (isInteractive) {
+            drawSecondHand(canvas);
+        }
     }
 
     private void drawData(Canvas canvas) {
@@ -123,6 +157,24 @@
         drawText(canvas, months[time.month], 0, new PointF(convertDimensions(200), convertDimensions(220)), dataPaint);
     }
 
+    private void drawSecondHand(Canvas canvas) {
+        double radians = Math.toRadians(getSecondDegrees(System.currentTimeMillis()));
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+
+        float start = convertDimensions(SECOND_HAND_START);
+        float end = convertDimensions(SECOND_HAND_END);
+
+        // Screen y grows downwards, so 0 degrees points to 12 o'clock and angles run clockwise.
+        float startX = center.x + sin * start;
+        float startY = center.y - cos * start;
+        float endX = center.x + sin * end;
+        float endY = center.y - cos * end;
+
+        canvas.drawLine(startX, startY, endX, endY, secondHandPaint);
+        canvas.drawCircle(startX, startY, convertDimensions(SECOND_HAND_HUB_RADIUS), secondHubPaint);
+    }
+
     private void drawBackground(Canvas canvas, Bitmap mBackgroundBitmap) {
         canvas.drawBitmap(mBackgroundBitmap, 0,0, mBackground);
     }
@@ -133,4 +185,18 @@
         return getWatchFaceService().getWidth() * dimension / SIZE_DESIGN;
     }
 
+    /**
+     * Angle of the seconds hand in degrees clockwise from 12 o'clock, including the fraction of the
+     * current second so that the hand moves on every frame. Only the position within the minute
+     * matters, and time zone offsets in use are whole minutes, so UTC milliseconds give the same
+     * value as local time.
+     */
+    static float getSecondDegrees(long millis) {
+        long inMinute = millis % MILLIS_PER_MINUTE;
+        if (inMinute < 0) {
+            inMinute += MILLIS_PER_MINUTE;
+        }
+        return inMinute / 1000f * DEGREES_PER_SECOND;
+    }
+
 }
